Picking an option in the prize delivery list only works if the screen that owns the list does all the work. It has to read the row index from the clicked view, store it back into the adapter and then refresh the whole list. Until it does, the check mark does not move. A refresh also rebinds every row just to move one mark. The list should keep its own single choice: a click moves the check mark at once and redraws only the two rows involved. Code that still sets the position itself should keep working unchanged.

Today the adapter is a passive holder of a selection index. In onBindViewHolder every row gets the owner's click listener through setOnClickListener(listener), and its boxed position goes into the view tag. setCurrentPosition only assigns the field. Its own comment says the adapter does not refresh itself and the check marks change only once the caller notifies it. So the whole select-and-redraw cycle sits in the owner: unbox the tag, call setCurrentPosition, call some notify method. The owner has no idea which two rows actually changed, so it will almost certainly call notifyDataSetChanged and rebind text, tag and listener on every row for one moved check mark.

The dialog builds the adapter with itself as the listener and calls setCurrentPosition(position) after a click. It then checks whether getCurrentItemValue() equals "其他", and it resets with setCurrentPosition(-1). That flow has to keep giving the same answers, so the new behaviour must not fight it.

I want the adapter to own the selection. I will add a private listener that is attached once per holder in onCreateViewHolder instead of on every bind. It reads the Integer tag, moves the selection through setCurrentPosition, and then forwards the same view to the owner's listener. Because the selection moves first, the owner already sees the new value when its own onClick runs. The dialog's later setCurrentPosition(position) with the same index becomes a no-op, so its "其他" check still gets the same result. The tag stays exactly as it is, so any owner code that unboxes it keeps working.

setCurrentPosition becomes the single place that refreshes rows. If the new value equals the current one it returns at once. Otherwise it remembers the previous index, stores the new one, and asks for a redraw of both through a small helper. The helper only calls notifyItemChanged for indices inside the list, so -1 and out-of-range values are skipped. Out-of-range values are still stored as before, and getCurrentItemValue keeps turning them into an empty string. I am deliberately not clamping them to -1: nothing asks for that, and the stored value would change for no visible gain.

For the redraw itself I pass a private payload object to notifyItemChanged. I also override the three-argument onBindViewHolder. When the payload list contains that marker, only the check mark's selected state is set. The text and tag are left as bound, which avoids the default change animation making the row flash. Any other call falls back to the full two-argument bind. The selected-state line moves into a small bindCheck method so both bind paths share it, along with the existing comment about -1 meaning no row.

The class extends the raw RecyclerView.Adapter, so the payload overload has to be declared with a raw List parameter. Otherwise it would not override the raw supertype's method cleanly. List is already imported, so no new import is needed. notifyItemChanged with a payload and the payload bind overload probably exist in the support library this project uses, since the file already targets android.support.v7.widget.RecyclerView. That still has to be checked against the build's version.

I considered the smaller alternative of simply calling notifyDataSetChanged inside setCurrentPosition. It would fix the check mark not moving, but it keeps the full rebind on every click and does nothing about the click wiring. I also considered making a click on the already selected row clear the choice. The dialog re-sets the clicked position after every click, so a toggle would be undone straight away. It would also change what getCurrentItemValue returns for a repeated click, so I leave that out.

setDescList also gets notifyDataSetChanged. It replaces the whole copy and resets currentPosition to -1, so a full rebind is the correct refresh there, and an owner that also notifies only causes a second harmless pass. Its comment changes to say it redraws the list. It still requires a non-null argument while the constructor accepts null, as now. The comment on setCurrentPosition, which currently claims the adapter never refreshes itself, must be rewritten. The file header has to describe the new click order and that a repeated index changes nothing.

One visible difference: if the owner passes a null listener, the rows used to get setOnClickListener(null), which still marks them clickable, but a click on them did nothing. With the internal listener they are clickable and move the check mark, and the forward to the owner is skipped when it is null. I think that is the correct outcome for a list whose job is to hold a choice, but it is a change a caller could notice.

Take three strings in the list with currentPosition at -1. With the present lines, a click on row 1 calls the owner's onClick with a view tagged 1. At that moment getCurrentItemValue() still returns "". Nothing on screen changes until the owner calls setCurrentPosition(1) and notifies. With the new lines, the internal listener calls setCurrentPosition(1) first. The previous index -1 is skipped, row 1 gets a check-only redraw, and when the owner's onClick runs getCurrentItemValue() already returns the second string. A following click on row 2 redraws rows 1 and 2 only, and the owner's own setCurrentPosition(2) then returns without doing anything.

Some edge cases remain. notifyItemChanged must not be called while the RecyclerView is computing a layout. Clicks and the dialog's reset happen outside layout, so that should be safe, though setCurrentPosition called from inside a bind would not be. The same is true of any adapter notify call. Calling it before the adapter is attached is harmless because no observer is registered. Tags are written during full binds, and every change to the list goes through setDescList's full rebind, so the tag read on click matches the row's position.

A test should pin down several things. A click on an unselected row moves the selection before the owner's listener is called and that listener still gets the clicked view with its Integer tag. Only the old and new rows receive change notifications carrying the payload. setCurrentPosition with the current value sends no notification. setCurrentPosition(-1) notifies only the previously selected row. setDescList resets the choice to -1 and notifies the whole data set. getCurrentItemValue still returns "" for -1 and for an index past the end.

@@ -1,8 +1,10 @@
 /*
- * Lists text options with a single check mark, one row per string. The click listener passed in is
- * attached to every row, and each row's view tag holds its position, so the owner can store the
- * clicked index with setCurrentPosition and refresh the list. A currentPosition of -1 means
- * nothing is chosen. getCurrentItemValue turns that state, or any out-of-range index, into an
+ * Lists text options with a single check mark, one row per string. The adapter keeps the choice
+ * itself: a click on a row makes that row the current one and redraws only the rows whose check
+ * mark changes, then the click listener passed in is called with the row's view, whose tag holds
+ * its position. Owners may still call setCurrentPosition with that index; a repeated value changes
+ * nothing, and any other value refreshes the affected rows on its own. A currentPosition of -1
+ * means nothing is chosen. getCurrentItemValue turns that state, or any out-of-range index, into an
  * empty string.
  */
 package com.telrenex.order.adapter;
@@ -29,26 +31,57 @@
     private List<String> descList;
     private int currentPosition;
 
+    /**
+     * Marker handed to notifyItemChanged when only the check mark of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private View.OnClickListener listener;
 
     /**
-     * Replaces the adapter's own copy and clears the selection, since an old index could now point
-     * at a different string; the argument must be non-null here, while the constructor accepts
-     * null.
+     * Attached to every row: moves the selection to the clicked row first, then passes the click
+     * on to the owner's listener, so the owner already reads the new selection.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setCurrentPosition((Integer) tag);
+            }
+            if (null != listener) {
+                listener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Replaces the adapter's own copy, clears the selection, since an old index could now point
+     * at a different string, and redraws the whole list; the argument must be non-null here, while
+     * the constructor accepts null.
      */
     public void setDescList(List<String> descList) {
         this.descList.clear();
         this.descList.addAll(descList);
 
         this.currentPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
-     * Only stores the index; the adapter does not refresh itself, so the check marks change once
-     * the caller notifies it.
+     * Stores the index and redraws the check marks of the row that loses the selection and the row
+     * that gains it; a value equal to the current one changes nothing. Indices outside the list are
+     * still stored and read as no choice.
      */
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+
+        refreshCheck(previousPosition);
+        refreshCheck(currentPosition);
     }
 
     public String getCurrentItemValue(){
@@ -78,6 +111,8 @@
 
         ItemPrizeDeliveryOrderInfoView holder =
                 new ItemPrizeDeliveryOrderInfoView(LayoutInflater.from(context).inflate(R.layout.prize_dialog_item_view, null));
+        // 设置item的点击监听, once per holder; the row's tag tells the listener which row it is.
+        holder.itemView.setOnClickListener(rowClickListener);
 
         return holder;
     }
@@ -86,15 +121,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemPrizeDeliveryOrderInfoView h = (ItemPrizeDeliveryOrderInfoView) holder;
 
-        // Only the row whose position equals currentPosition is selected; with -1, no row is.
-        h.check.setSelected(currentPosition == position);
+        bindCheck(h, position);
 
         h.desc_txt.setText(descList.get(position));
-        // 设置item的点击监听
-        holder.itemView.setOnClickListener(listener);
         // The boxed position goes into the tag so a listener receiving this view can tell which
         // row it belongs to.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * When the check marker is among the payloads, just the check mark is redrawn, so the text and
+     * tag stay as bound and the row does not flash; any other call binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck((ItemPrizeDeliveryOrderInfoView) holder, position);
     }
 
     @Override
@@ -105,6 +150,23 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Only the row whose position equals currentPosition is selected; with -1, no row is.
+     */
+    private void bindCheck(ItemPrizeDeliveryOrderInfoView h, int position) {
+        h.check.setSelected(currentPosition == position);
+    }
+
+    /**
+     * Asks for a check-mark-only redraw of one row; indices outside the list, including -1, are
+     * skipped.
+     */
+    private void refreshCheck(int position) {
+        if (position > -1 && position < descList.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public class ItemPrizeDeliveryOrderInfoView extends RecyclerView.ViewHolder {
